Recording a new voice tag overwrites the saved one before anyone knows whether the new take will be kept. If the user drags off the icon to cancel, the previous tag file is deleted, so the play row says there is no tag even though the server still has the old one. If the upload fails or errors, the device keeps the new take while the server keeps the old tag.

The saved tag should be replaced only when the new take has uploaded successfully. Cancelled, rejected or errored takes must leave the previous tag playable and in line with the server.

Today startRecording builds the output file from the user's local directory plus "VoiceTag.data". That is the same path hasVoiceTag and playVoiceTag use for the kept tag. The recorder writes straight into it. cancelRecording takes recorder.getOutputFile() and deletes that file. stopRecording hands the same path to SettingEventHandler.setVoiceTag. So the moment the finger goes down, the only local copy of the old tag is being overwritten, and there is nothing to fall back on.

Two cases show the damage. First, a user has a tag, presses the icon, drags outside and releases. ACTION_UP sees isCancel and calls cancelRecording, which deletes VoiceTag.data. hasVoiceTag then returns false, and tapping the play row shows "请先录制语音标签". Yet the server and AccountInformation were never told anything changed, so they still point at the old tag. Second, a user records and releases normally, and the reply has mResult false. onResp only toasts resp.mReason. The device now plays the rejected take while the server serves the old one. When onException fires instead, nothing at all happens, with the same mismatch.

The cause is that one path serves as both the take in progress and the committed tag. I will give each take its own file, "VoiceTag.take", in the same user directory. The take becomes "VoiceTag.data" only inside the success branch of onResp. The saved file name does not change, so anything else that reads "VoiceTag.data" keeps working. The upload still receives whatever path the recorder wrote to, so the request sent to the server is the same apart from the local file name it reads.

I considered copying the old tag aside before recording and restoring it on cancel or failure. That needs a copy routine, a restore in three places, and a decision on when the backup is stale. Writing to a separate file and renaming it on success is simpler. The committed file is touched exactly once, at the point where the server has accepted the new content. Two small helpers build the two paths, so startRecording and hasVoiceTag cannot drift apart.

The success reply arrives later, on a callback, so I need to remember which take is in flight. stopRecording already reads recordFilePath before releasing the recorder. I will store it in a new volatile field just before the upload thread starts. onResp and onException read that field and clear it. On success, a helper moves the take over the kept tag: it stops playback first if the player is running, deletes the old file, and renames the take, logging if the delete or rename fails. On a false result the take is deleted before the reason is toasted. onException deletes it without a toast. onResp already toasts, so it probably runs on the main thread, which makes stopping the animation there safe. I will not add UI work to onException, whose thread is less clear.

A second take started while the first upload is pending would write to the same take file that the first reply is about to rename. I could give each take a unique name, but then abandoned takes pile up in the user directory. I prefer to refuse a new take while an upload is pending. startRecording returns at once with a short toast, before RECORD_START is sent and before the beep. setVoiceTag probably always ends in either onResp or onException, so the block lifts by itself. If neither ever arrives, recording stays blocked for the life of that activity, which seems acceptable.

Refusing to start raises no problem in the touch listener. ACTION_DOWN currently decides whether to run the countdown by checking recorder == null. In the blocked case the recorder is still null, cleared by the stopRecording that started the pending upload, so that check would skip the timer. ACTION_UP would then call cancelRecording or stopRecording with a null recorder, which only resets the view and checks the timer. I will add an isRecording flag, set only after recorder.start() returns. ACTION_DOWN will check it instead of the null test. ACTION_UP will only call showInitView when it is false. stopRecording and cancelRecording clear it.

The flag covers the old failure case too. When setup throws, the catch blocks release the recorder and set it to null, and isRecording stays false, so ACTION_DOWN still skips the timer. ACTION_UP now only resets the view. Before, it called stopRecording with a null recorder, which did the same reset and a harmless timer check.

The flag also covers a case the null test missed. When createNewFile returns false, startRecording returns with the recorder non-null. The old code then started the countdown, and ACTION_UP went on to stop a recorder that never started. Now that take simply does not begin.

The max-duration path keeps working. onInfo with code 800 calls stopRecording, which clears isRecording and starts the upload. The later release then only resets the view, just as it did when the recorder was already null.

Several comments become false and need fixing: the file header, the note above the file creation in startRecording, the note on the setup try block that mentions what ACTION_DOWN checks, the ACTION_DOWN and ACTION_UP comments, the stopRecording and cancelRecording docs, the mRespHandler doc, and hasVoiceTag's remark about an empty file left by startRecording. After this change, startRecording creates only the take file, so an empty kept tag can no longer appear from a take in progress. The answer of hasVoiceTag changes only when an upload succeeds. playVoiceTag keeps its own path expression, which is identical to the new helper's result.

Under the new code, the first example ends with the take deleted and VoiceTag.data untouched, so play still works. The second example ends with the take deleted and the old tag still local, matching the server. A successful upload ends with VoiceTag.data holding the new take and the voice tag URL updated as before.

One edge remains. The activity can be finished and reopened while an old upload is still pending. The new instance's pending field is null, so it will overwrite the take file, and the old instance's reply could then rename it. That needs a quick exit and re-entry inside one upload round trip, and at worst it commits a newer take early.

A test should pin down five things. A cancelled take keeps an existing VoiceTag.data byte for byte. A false result and an exception each delete VoiceTag.take and keep VoiceTag.data. A true result leaves no take file and puts the take's content in VoiceTag.data. Pressing during a pending upload starts no timer and sends no RECORD_START.

@@ -2,10 +2,12 @@
  * Records, uploads and plays back the current user's voice tag, kept as "VoiceTag.data" in the
  * user's local directory. Pressing the record icon beeps, starts the recorder in AMR-NB with a
  * maximum duration and runs a one-second countdown timer; dragging outside the icon marks the take
- * as cancelled. Releasing either deletes the file or stops the recorder and hands the path to
- * SettingEventHandler.setVoiceTag on a new thread, whose reply reaches mRespHandler. The play row
- * toggles playback of the same file with a frame animation. MediaController receives start and end
- * actions around both recording and playback.
+ * as cancelled. Each take is written to "VoiceTag.take" beside the kept tag. Releasing either
+ * deletes the take or stops the recorder and hands the take's path to SettingEventHandler.setVoiceTag
+ * on a new thread, whose reply reaches mRespHandler; only a successful reply moves the take over
+ * "VoiceTag.data", so a cancelled, failed or unanswered take leaves the previous tag in place. The
+ * play row toggles playback of the kept tag with a frame animation. MediaController receives start
+ * and end actions around both recording and playback.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -87,6 +89,16 @@
 	 */
 	private boolean isCancel = false;
 	private boolean isOverTime = false;
+	/**
+	 * True only between a successful recorder.start() and the following stop or cancel, so a
+	 * release after a take that never began only resets the view.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Path of a take whose upload has started but not been answered yet. It replaces the kept tag
+	 * only on a successful reply, and no new take can start while it is set.
+	 */
+	private volatile String pendingVoiceTagPath = null;
 	private LinearLayout mVoiceTag_Ll;
 
 	@Override
@@ -202,14 +214,51 @@
 		MediaController.mediaControllerAction("CHAT_VOICE_END");
 	}
 
-	/**
-	 * Only existence is checked, so an empty file left by startRecording counts. A cancelled take,
-	 * which deletes the file, makes this false.
+	private String getVoiceTagFilePath() {
+		return FileManager.getUserLocal(AccountInformation.getInstance()
+				.getUserId()) + "VoiceTag.data";
+	}
+
+	private String getTakeFilePath() {
+		return FileManager.getUserLocal(AccountInformation.getInstance()
+				.getUserId()) + "VoiceTag.take";
+	}
+
+	/**
+	 * Moves an uploaded take over the kept tag, stopping playback of the old tag first.
+	 */
+	private void keepUploadedTake(String takePath) {
+		if (takePath == null) {
+			return;
+		}
+		File take = new File(takePath);
+		if (!take.exists()) {
+			return;
+		}
+		if (player != null && player.isPlaying()) {
+			stopVoiceTag();
+		}
+		File tag = new File(getVoiceTagFilePath());
+		if (tag.exists() && !tag.delete()) {
+			Log.w("VoiceTag", "failed to delete previous voice tag");
+		}
+		if (!take.renameTo(tag)) {
+			Log.w("VoiceTag", "failed to keep uploaded voice tag");
+		}
+	}
+
+	private void discardTake(String takePath) {
+		if (takePath != null) {
+			new File(takePath).delete();
+		}
+	}
+
+	/**
+	 * Only existence is checked. The kept tag is written only when an upload succeeds, so neither
+	 * a take in progress nor a cancelled or failed one changes the answer.
 	 */
 	private boolean hasVoiceTag() {
-		File file = new File(FileManager.getUserLocal(AccountInformation
-				.getInstance().getUserId())
-				+ "VoiceTag.data");
+		File file = new File(getVoiceTagFilePath());
 		if (file.exists()) {
 			return true;
 		} else {
@@ -237,9 +286,10 @@
 					case MotionEvent.ACTION_DOWN:
 						isCancel = false;
 						startRecording();
-						// startRecording sets recorder to null when setup throws, and then no
-						// countdown is started.
-						if (recorder == null) {
+						// No countdown is started unless the take actually began: setup can throw,
+						// the take file can fail to be created, or an earlier take may still be
+						// uploading.
+						if (!isRecording) {
 							break;
 						}
 						leftTime = 10;
@@ -266,9 +316,12 @@
 
 					case MotionEvent.ACTION_UP:
 						Log.v("BaseActivity", "action up");
-						// A cancelled take is stopped and its file deleted; any other release
-						// stops recording and uploads the file.
-						if (isCancel) {
+						// A release without a running take only resets the view. A cancelled take
+						// is stopped and its file deleted; any other release stops recording and
+						// uploads the take.
+						if (!isRecording) {
+							showInitView();
+						} else if (isCancel) {
 							cancelRecording();
 						} else if (isCancel && isOverTime) {
 
@@ -316,6 +369,11 @@
 	 * 开始录音.
 	 */
 	private void startRecording() {
+		if (pendingVoiceTagPath != null) {
+			Toast.makeText(VoiceTag.this, "语音标签正在上传,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A recorder released by a previous stop or cancel is rebuilt here. The tone is rebuilt
 		// with it at the current volume, after the old generator is released.
 		if (recorder == null) {
@@ -338,10 +396,10 @@
 				videoDir.mkdirs();
 			}
 			MediaController.mediaControllerAction("RECORD_START");
-			// Same path as hasVoiceTag and playVoiceTag, so each take is written where the
-			// previous tag was kept. If creating the missing file reports false, the method
-			// returns before the beep and recorder setup.
-			final File file = new File(FileManager.getUserLocal(AccountInformation.getInstance().getUserId())+ "VoiceTag.data");
+			// Each take goes to its own file so the kept tag survives until an upload succeeds.
+			// If creating the missing file reports false, the method returns before the beep and
+			// recorder setup, and the take does not begin.
+			final File file = new File(getTakeFilePath());
 			if (!file.exists()) {
 				try {
 					boolean ok = file.createNewFile();
@@ -357,7 +415,8 @@
 				tone.startTone(ToneGenerator.TONE_PROP_BEEP);
 			}
 			// If any setup step throws one of the caught exceptions, the recorder is released and
-			// set to null, which ACTION_DOWN checks before starting the timer.
+			// set to null and isRecording stays false, which ACTION_DOWN checks before starting
+			// the timer.
 			try {
 				recorder.setAudioSource(AudioSource.MIC);
 				recorder.setOutputFormat(OutputFormat.AMR_NB);
@@ -367,6 +426,7 @@
 				recorder.setBeyondMaxDuration(new BeyondMaxDurationListener());
 				recorder.prepare();
 				recorder.start();
+				isRecording = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				recorder.release();
@@ -386,11 +446,12 @@
 
 	/**
 	 * Shared by ACTION_UP and the max-duration listener. It resets the icon and text, stops the
-	 * countdown, waits 500 ms on the calling thread, stops and releases the recorder, then starts
-	 * the upload on a new thread. Always returns true.
+	 * countdown, waits 500 ms on the calling thread, stops and releases the recorder, remembers the
+	 * take as the pending upload, then starts the upload on a new thread. Always returns true.
 	 */
 	private boolean stopRecording() {
 		showInitView();
+		isRecording = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -406,6 +467,7 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
+				pendingVoiceTagPath = recordFilePath;
 				new Thread() {
 					public void run() {
 						SettingEventHandler.getInstance().setVoiceTag(
@@ -420,11 +482,12 @@
 	}
 
 	/**
-	 * Resets the view and countdown like stopRecording, but deletes the recorded file instead of
-	 * uploading it. Always returns false.
+	 * Resets the view and countdown like stopRecording, but deletes the recorded take instead of
+	 * uploading it. The kept tag is left untouched. Always returns false.
 	 */
 	private boolean cancelRecording() {
 		showInitView();
+		isRecording = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -478,15 +541,19 @@
 	/**
 	 * On success it looks up the sender in PackageSenderList using the GUID made from cmd and
 	 * packageId, to get back the ResourceUploadReq that was sent. It then stores the URL built
-	 * from that request's server ID and resource ID in AccountInformation. A failure toasts the
-	 * server's reason, and onException does nothing.
+	 * from that request's server ID and resource ID in AccountInformation, after the pending take
+	 * has been moved over the kept tag. A failure toasts the server's reason and deletes the take,
+	 * and onException deletes it silently; both leave the previous tag in place.
 	 */
 	IPackageRespHandler mRespHandler = new IPackageRespHandler() {
 
 		@Override
 		public void onResp(int cmd, int packageId, EntityBase entity) {
 			CommonResultResp resp = (CommonResultResp) entity;
+			String takePath = pendingVoiceTagPath;
+			pendingVoiceTagPath = null;
 			if (resp.mResult == true) {
+				keepUploadedTake(takePath);
 				Toast.makeText(VoiceTag.this, "上传成功!", Toast.LENGTH_SHORT).show();
 
 				ShellPackageSender packSender = PackageSenderList.getInstance()
@@ -499,6 +566,7 @@
 						ServerCacheManager.getResourceUrl2(req.getServerId(),
 								req.getResId()));
 			} else {
+				discardTake(takePath);
 				Toast.makeText(VoiceTag.this, resp.mReason, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -507,6 +575,9 @@
 		@Override
 		public void onException(int cmd, int packageId, int transId,
 				String message) {
+			String takePath = pendingVoiceTagPath;
+			pendingVoiceTagPath = null;
+			discardTake(takePath);
 		}
 	};
 
